Leaving the publish screen throws away everything typed and picked. A user who has written a title and text and chosen up to nine images or a video, then presses back, switches to another app, or has the screen closed while away, has to start over next time. The same happens when the upload or publish fails after leaving. The screen should keep unpublished input as a draft, separately for image posts and video posts, and bring it back the next time the same kind of post is opened. A successful publish should discard the draft, and clearing the screen should discard it too.

The activity has three pieces of user state: the text in edTitle, the text in edContent, and the pic list of LocalMedia that the grid adapter shows. All three exist only while the activity lives. onCreate starts pic as a fresh empty ArrayList and leaves both fields empty. Nothing writes the input anywhere when the screen goes away. The only place that ends the flow on purpose is the PUBLISH branch of onSuc, which shows a toast and calls finish(). Every other way out drops the post silently: back navigation, the system reclaiming the activity, or a failed upload followed by leaving.

The cause is plain. The screen has no persistence at all, so the fix is to store the input at a reliable moment and read it back in onCreate. For the storing moment I pick onPause over a back-press hook. The back arrow is wired up by initGoBack in the base class, and that probably calls finish() directly, so an onBackPressed override could easily be skipped. onPause runs on every exit path, including the system taking the app away, and it also runs when the picker opens. Saving there costs nothing and loses nothing.

The draft has to be kept per mode. The extra "type" decides whether the screen takes up to nine images or one video. Restoring an image selection into video mode would break compressVideo, which only looks at pic.get(0) and expects a video. So every key gets the type appended, giving title_1, content_1 and media_1 for images, and the same keys with the video type value for video. Plain SharedPreferences in a private file is the natural store. It is part of the platform, needs no schema, and apply() writes off the main thread.

The text fields are strings. The selection is a list of LocalMedia. The file already relies on Gson through TypeToken when it parses the upload reply, so serialising pic with new Gson().toJson(pic) and reading it back with a TypeToken of List<LocalMedia> stays inside libraries the file already uses. I considered storing only the paths as a comma-joined string. But the adapter, the upload call and ToolUtils.getMediaPath all work on the full LocalMedia objects, and rebuilding those from a bare path would mean guessing mime types and durations. Keeping the whole object avoids that.

Restoring has to deal with files that no longer exist. The user may have deleted a photo, or a cache file may be gone. For each restored item I take ToolUtils.getMediaPath(item) and keep the item only if that path is non-empty and new File(path).exists(). This treats the result as a file path, which is how compressVideo already uses it. I also stop at num items, 9 or 1, so a draft can never overfill the grid beyond what the adapter was built for. A malformed JSON string, for example one written by some other build, goes to the existing catch style: LogUtils.e with the exception text. The text fields are still restored in that case.

Video mode has one trap. toUploadVide marks pic.get(0) as compressed and sets its compressPath to the chosen upload file, which may be or_scale_video.mp4 in the cache folder. If that state came back from a draft, ToolUtils.getMediaPath would probably return the cache file. compressVideo would then read from and write to the same or_scale_video.mp4. So in video mode the restore resets setCompressed(false) and setCompressPath(null) before the existence check, and the item points at the original clip again. In image mode the picker itself fills the compressed path through isCompress(true), and that file is a legitimate upload source, so it stays.

An empty screen should not leave an empty draft behind. It should remove any existing one. saveDraft therefore clears the keys when the title, content and selection are all empty. This also gives the user a simple way to discard a draft: empty the fields and leave. A successful publish sets a published flag and clears the draft before finish(). The onPause that follows finish() then checks the flag and stores nothing, so the text that was just sent does not come back as a draft.

A failed upload or publish leaves published false. The next onPause stores the input, which is what a user wants after a network failure. Pressing save also writes title and content into mMap, but that does not matter here. The draft is built from the fields, not from mMap.

Restore runs at the end of onCreate, after both TextWatchers are attached. That way setText on each field passes through the listeners and the counters are correct at once. A restored content of 37 characters shows 63 in tvNumContent without any extra code. The title watcher strips newlines, but a stored title came from that same field, so it has none. After setText I move the title cursor to the end, the same way the watcher does with setSelection. The selection is added into the existing pic list followed by notifyDataSetChanged, because the adapter holds a reference to that list and must keep seeing the same instance.

The toast announcing a restored draft should only appear on a fresh open. When the activity is recreated, for example on rotation, savedInstanceState is non-null. onPause has just saved the draft, so the restore also brings back the picked media, which today is lost on recreation. Announcing it there would be noise, so restoreDraft takes savedInstanceState == null as the signal to show the toast.

Here is a concrete image-mode case. Today, typing the title "周末" and the content "出去玩", picking two photos and pressing back gives an empty screen on the next open, with the counters at their layout defaults. With the change, onPause writes title_1 = "周末", content_1 = "出去玩", and media_1 as a JSON array of two LocalMedia. The next open in image mode shows both fields filled, tvNumTitle at 18 and tvNumContent at 97, both photos in the grid, and the restore toast. Opening video mode instead reads the keys for the video type and shows nothing.

Here is a second case. A video draft whose clip was deleted restores title and content but an empty grid. Pressing save then hits the existing "请选择视频" prompt instead of a crash in compressVideo. A draft made up only of a deleted photo and empty texts restores nothing and shows no toast. The next onPause then sees an empty screen and removes the stale keys.

Beyond the new imports for SharedPreferences and Gson, the class comment needs a sentence about drafts, since it currently describes the screen's whole lifecycle. The intent contract with PostListActivity does not change: it still starts the screen and gets image mode by default. Tests should pin down several things. Drafts are keyed by type. A publish clears the draft and onPause does not write it back. An all-empty screen removes the keys. Missing files are dropped on restore. A video draft comes back with compressed false and no compressPath. The restored list never exceeds num items.

@@ -6,6 +6,8 @@
  * thread and uploads whichever file is smaller. Presenter replies reach onSuc in two steps:
  * UPLOAD_FILE fills in the media paths and sends the post, then PUBLISH closes the screen. The
  * worker reports back through mHandler, so progress display and upload run on the main thread.
+ * Unpublished input is kept as a draft per mode whenever the screen pauses and comes back the
+ * next time the same mode is opened; a successful publish or an empty screen drops the draft.
  */
 package com.jalnotor.wan.post.acitivity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -35,6 +38,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hw.videoprocessor.VideoProcessor;
 import com.luck.picture.lib.PictureSelector;
@@ -101,6 +105,20 @@
     String videoPath;
     String uploadId = null;
     private static final int IS_CANUPLOAD = 1004;
+
+    /**
+     * Draft storage; every key gets the mode appended, so an image draft never comes back in
+     * video mode and the other way round.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_MEDIA = "media_";
+    /**
+     * Set once the post went through, so leaving the screen afterwards does not store the
+     * published input again as a draft.
+     */
+    boolean published = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -225,6 +243,10 @@
                 return false;
             }
         });
+
+        // Brings back what was left unpublished in this mode; the text watchers above update the
+        // counters as the fields are filled. The toast is only shown on a fresh open.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.tv_save})
@@ -337,6 +359,9 @@
                     presenter.publishPost(PUBLISH, mMap);
                     break;
                 case PUBLISH:
+                    // The post is out, so the draft is dropped and onPause stores nothing more.
+                    published = true;
+                    clearDraft();
                     toast("已提交审核，请耐心等待~");
                     finish();
                     break;
@@ -347,6 +372,17 @@
             LogUtils.e(e.toString());
         }
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, the picker included, so the input survives back navigation,
+        // the app being closed and failed uploads alike.
+        if (!published) {
+            saveDraft();
+        }
     }
 
 
@@ -496,4 +532,87 @@
         // The cast holds for the one caller, which passes this activity.
         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, content and the current selection for this mode. An empty screen removes the
+     * draft instead, so clearing the fields and the selection is enough to discard it.
+     */
+    private void saveDraft() {
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && CollectionUtil.isEmpty(pic)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + type, title)
+                .putString(DRAFT_CONTENT + type, content)
+                .putString(DRAFT_MEDIA + type, new Gson().toJson(pic))
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the grid from the draft of this mode. Media whose file is gone are
+     * left out, and no more than num items come back.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + type, "");
+        String content = prefs.getString(DRAFT_CONTENT + type, "");
+        String media = prefs.getString(DRAFT_MEDIA + type, "");
+
+        List<LocalMedia> restored = new ArrayList<>();
+        if (!TextUtils.isEmpty(media)) {
+            try {
+                List<LocalMedia> saved = new Gson().fromJson(media, new TypeToken<List<LocalMedia>>() {
+                }.getType());
+                if (saved != null) {
+                    for (LocalMedia item : saved) {
+                        if (restored.size() >= num) {
+                            break;
+                        }
+                        if (type != 1) {
+                            // toUploadVide may have pointed the clip at the cache output; going
+                            // back to the original keeps compressVideo from reading its own output.
+                            item.setCompressed(false);
+                            item.setCompressPath(null);
+                        }
+                        String path = ToolUtils.getMediaPath(item);
+                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                            restored.add(item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.toString());
+            }
+        }
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && restored.isEmpty()) {
+            return;
+        }
+
+        edTitle.setText(title);
+        edTitle.setSelection(edTitle.getText().length());
+        edContent.setText(content);
+        // Same list instance as the adapter holds, as in onActivityResult.
+        pic.clear();
+        pic.addAll(restored);
+        picAdapter.notifyDataSetChanged();
+        if (announce) {
+            toast("已恢复未发布的草稿");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + type)
+                .remove(DRAFT_CONTENT + type)
+                .remove(DRAFT_MEDIA + type)
+                .apply();
+    }
 }
